The application class repeats the same small things over and over. One name literal is typed out four times: for the player user-agent, the preferences file, the analytics log tag and the default request tag. Nothing ties those copies together. The schema version is a bare number that a comment has to restate. String and boolean resource lookups through the instance are also copied method by method. I want each of these facts to live in one place, so a future edit cannot make the copies drift apart. Every method must return exactly what it returns today, and the stored preferences name must not change.

The application class holds process-wide state behind static accessors, and several of them spell out the same facts independently. The application name literal appears in four places. It is the second argument to Util.getUserAgent in onCreate. It is the tag in the Log.w call inside getTracker. It is the file name passed to getSharedPreferences in getPreferences. And it is the fallback tag in enqueueRequest. The only thing linking the four is that they happen to be typed the same way.

Two of those uses matter beyond this class. The preferences file name is stored on the device. If one copy is edited on its own, getPreferences opens a different, empty file and every saved preference is silently lost. The fallback tag in enqueueRequest is what cancellation by tag matches against, so it has to stay identical to whatever other code cancels with. A single private constant keeps all four identical by construction. Its comment says plainly that the value is persisted and must not change.

The schema version has a similar smell. onCreate builds the RealmConfiguration with schemaVersion(5L), and the comment above it repeats "lower than 5". The next schema bump has to touch both, and missing the comment makes it lie. I want a named constant passed to schemaVersion, with the comment referring to that constant rather than to a number. The value stays 5L, so the configuration Realm receives is identical and SchemaMigration still runs for databases written with a lower version. This counts as a stored format that saved data depends on, which is exactly why I keep the value and only give it a name.

The second kind of duplication is resource access through the instance. isTablet and isPortrait are the same expression with a different resource id: instance != null && instance.getResources().getBoolean(...). The three middleware getters, getMwDefault, getMwIviRu and getMwStartFm, are all getInstance().getString(...) with a different id. showSnackbar does the same thing once more with instance.getString(R.string.ok) for the action label. Each copy makes its own decision about whether a missing instance is tolerated, and a reader has to compare them to see whether they agree.

For the booleans I am adding a private helper that keeps the null check. Its contract is stated once: before onCreate has set the instance, the answer is false. isTablet and isPortrait both become one call to it. Keeping the check inside the helper matters because isTabletOrTv, and through it fragment choice elsewhere, relies on isTablet quietly answering false rather than throwing.

For the strings I am adding a private helper that reads through getInstance(), the same path the middleware getters use today. It deliberately has no null check, because none of the current string lookups has one. Adding a fallback such as an empty string would change behaviour. Code that builds URLs by concatenating getMwDefault() with a path would then produce a relative URL instead of failing. A string helper that returned null or an empty string is therefore not an option. The snackbar's OK label goes through the same helper. getInstance() returns the same field the snackbar currently reads directly, so that call is unchanged in effect.

I considered folding getAppResources into these helpers as well, but it is public and callers use it directly for dimensions and strings. Its body is already a single expression, so it stays as it is. I also considered making the new helpers public so other classes could share them. That would widen the class's surface for no current need, so they stay private. Their names are not something any caller relies on.

I am also leaving getAccount alone. Its open-query-copy-close sequence appears only once, so there is nothing duplicated to merge. Reshaping its Realm handling would be a different change with its own risks.

Two examples with values show that results do not move. Suppose enqueueRequest is called with an empty tag. Today TextUtils.isEmpty("") is true, so the request is tagged with the name literal. Afterwards it is tagged with the constant, which holds exactly that literal. With the tag "ivi_categories", both versions leave it as "ivi_categories". Now take isTablet before onCreate, with instance still null. Today the && short-circuits and it returns false. Afterwards the helper evaluates the same short-circuit and also returns false. Once the instance exists, both versions return whatever R.bool.is_tablet resolves to for the current configuration.

A third example covers the failure path. If getMwStartFm were called before onCreate, getInstance() returns null today and the getString call throws a NullPointerException. Afterwards the helper calls getString on the same null reference and throws the same exception. That is the intended outcome, since I am not changing error behaviour here.

Every other path stays as well. The user-agent is built from the same context with the same application name. The log message in getTracker is unchanged apart from taking its tag from the constant. The snackbar keeps its colour, its long duration and its empty click listener. Apart from the two new constants and two new helpers, nothing is added, and no public signature changes. Every existing call site — casting the application to call createDataSourceFactory, calling enqueueRequest on getInstance(), reading getPreferences, isTablet, isTvUi and the middleware getters — compiles and behaves as before.

Some comments need mending because they restate what the constants now express. The Realm comment should point at the version constant instead of repeating the number. The enqueueRequest comment currently names the literal as the fallback tag and should say the application name constant instead. The comment on getPreferences still holds, since it only speaks about needing onCreate to have run.

A test should pin down the values this refactor must not disturb. getPreferences must open the file under the same name as before, which can be checked by writing a key through the returned preferences and reading it back through getSharedPreferences with the literal name. A request enqueued with a null tag and one with an empty tag must both carry the application name as their tag, while a non-empty tag passes through untouched. isTablet and isPortrait must return false when no instance is set. The middleware getters must return the configured resource strings once the application has been created. A check that the Realm default configuration reports schema version 5 would guard the constant against an accidental edit.

Overall, the class ends up saying each fact once: the persisted name, the schema version, and how a string or boolean resource is read. Nothing a caller or the stored data depends on moves.

@@ -47,6 +47,18 @@
 
 	/* ---- CLASS ---- */
 
+	/**
+	 * Name shared by the player user-agent, the preferences file, the log tag and the default
+	 * request tag. The preferences file name is stored on the device, so this value must not change.
+	 */
+	private static final String APP_NAME = "KartinaTV";
+
+	/**
+	 * Realm schema version; existing databases written with a lower version pass through
+	 * SchemaMigration.
+	 */
+	private static final long SCHEMA_VERSION = 5L;
+
 	private static String userAgent;
 
 
@@ -81,14 +93,14 @@
 		// TV mode holds when tvBuild is set or when mobileBuild is not, so a build with both flags
 		// false still runs in TV mode.
 		tvMode = BuildFlags.tvBuild || !BuildFlags.mobileBuild;
-		userAgent = Util.getUserAgent(this, "KartinaTV");
+		userAgent = Util.getUserAgent(this, APP_NAME);
 		android.support.multidex.MultiDex.install(this);
 
 		Realm.init(this);
 
 		// Realm applies SchemaMigration when an existing database was written with a schema
-		// version lower than 5.
-		RealmConfiguration config = new RealmConfiguration.Builder().schemaVersion(5L).migration(new SchemaMigration()).build();
+		// version lower than SCHEMA_VERSION.
+		RealmConfiguration config = new RealmConfiguration.Builder().schemaVersion(SCHEMA_VERSION).migration(new SchemaMigration()).build();
 		Realm.setDefaultConfiguration(config);
 	}
 
@@ -109,7 +121,7 @@
 				tracker.enableAdvertisingIdCollection(true);
 
 			} catch (Exception e) {
-				Log.w("KartinaTV", "GA is not available");
+				Log.w(APP_NAME, "GA is not available");
 			}
 		}
 		return tracker;
@@ -119,7 +131,7 @@
 	public static SharedPreferences getPreferences() {
 		if (preferences == null) {
 			// Opened on first use, which needs onCreate to have set the instance.
-			preferences = instance.getSharedPreferences("KartinaTV", MODE_PRIVATE);
+			preferences = instance.getSharedPreferences(APP_NAME, MODE_PRIVATE);
 		}
 		return preferences;
 	}
@@ -154,11 +166,18 @@
 	}
 
 	public static boolean isTablet() {
-		return (instance != null && instance.getResources().getBoolean(R.bool.is_tablet));
+		return getBooleanResource(R.bool.is_tablet);
 	}
 
 	public static boolean isPortrait() {
-		return (instance != null && instance.getResources().getBoolean(R.bool.is_port));
+		return getBooleanResource(R.bool.is_port);
+	}
+
+	/**
+	 * Reads a boolean resource, answering false before onCreate has set the instance.
+	 */
+	private static boolean getBooleanResource(int resId) {
+		return (instance != null && instance.getResources().getBoolean(resId));
 	}
 
 
@@ -183,7 +202,7 @@
 			View snackbarView = snackbar.getView();
 			snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.item_common_selected));
 			// The empty listener gives the snackbar an OK button whose tap only dismisses it.
-			snackbar.setAction(instance.getString(R.string.ok), new View.OnClickListener() {
+			snackbar.setAction(getAppString(R.string.ok), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				}
@@ -199,15 +218,23 @@
 
 
 	public static String getMwDefault() {
-		return getInstance().getString(R.string.mw_default);
+		return getAppString(R.string.mw_default);
 	}
 
 	public static String getMwIviRu() {
-		return getInstance().getString(R.string.mw_ivi_ru);
+		return getAppString(R.string.mw_ivi_ru);
 	}
 
 	public static String getMwStartFm() {
-		return getInstance().getString(R.string.mw_start_fm);
+		return getAppString(R.string.mw_start_fm);
+	}
+
+	/**
+	 * Reads a string resource through the application instance, so like the getters above it
+	 * needs onCreate to have run.
+	 */
+	private static String getAppString(int resId) {
+		return getInstance().getString(resId);
 	}
 
 
@@ -224,9 +251,9 @@
 
 
 	public final <T> void enqueueRequest(Request<T> request, String tag) {
-		// A null or empty tag becomes "KartinaTV", so every queued request carries a tag for later
+		// A null or empty tag becomes APP_NAME, so every queued request carries a tag for later
 		// cancellation by tag.
-		request.setTag(TextUtils.isEmpty(tag) ? "KartinaTV" : tag);
+		request.setTag(TextUtils.isEmpty(tag) ? APP_NAME : tag);
 
 		// The queue is built on the first enqueue and reused for all later requests.
 		if (requestQueue == null) {
